Assigning a range to the unsupported text entity leaks: there is only one such entity for the whole process, so a range set while handling one text shows up in every other text that contains an unsupported span, and stays there. Its range should always read as zero to zero, whatever anyone assigns. Assigning must still be allowed and not fail, since code may adjust ranges across mixed entities.

`range` is an abstract `var` on `TextEntity`, so any holder of an entity can reassign it. For an entity created per span that is fine, because the write stays with that span. `Unsupported` is different: it is a Kotlin `object`, and its `range` is a stored property initialised once to `TextStyleRange(0, 0)`. The first assignment replaces that value for everyone, and nothing ever puts it back. The existing comment on `Unsupported` even describes this, but describing it does not make it safe.

Take a value. If some code assigns `TextStyleRange(5, 9)` to an unsupported entity in one text, then reading `Unsupported.range` for an unrelated text gives 5 and 9 at present, although that text never had such a span. A relative adjustment is worse: moving the first number by 10 for each of two texts gives 10 after the first and 20 after the second, so the result depends on how many texts came before. With the new accessors the assignment of 5 and 9 has no effect, the next read gives 0 and 0, and both relative adjustments start again from 0.

Turning `Unsupported` into an ordinary class with one instance per span would also isolate the writes, but it would break any code that refers to the object by name, and a private range for a span that has no payload seems to buy little. Narrowing the property to `val` is not possible, since it overrides a `var`. Throwing from the setter would expose misuse, yet styled text holds a list of plain `TextEntity`, and a loop that shifts all ranges in such a list is a legitimate use of the abstract `var`. One unknown span should not make that loop crash, so I let the setter accept the value and discard it.

For the getter I build the range on each read and keep no stored instance. Whether `TextStyleRange` has mutable parts of its own still has to be checked, but with a fresh value the answer does not matter here: no two readers get the same object from this property. The cost is a small allocation per read, which I accept for a fallback entity. Code that compares the returned ranges by identity would notice the difference, though that is improbable.

A silent setter is surprising unless it is documented, so the comment on the abstract property has to name the exception. It also claims that each variant maps the range to JSON, which is not true of `Unsupported`, as its property has no such mapping; I correct that in the same place. A test should assign a non-zero range through a `TextEntity` reference to `Unsupported`, expect no exception, and then read 0 and 0. A companion case should confirm that a `Style` entity still keeps the range assigned to it.

@@ -14,8 +14,12 @@
 @Suppress("UNUSED")
 sealed class TextEntity {
     /**
-     * Declared var so a span's range can be reassigned after construction; each variant maps it to
-     * the JSON "range" property.
+     * Declared var so a span's range can be reassigned after construction. Each data class variant
+     * keeps the value it is given and maps it to the JSON "range" property.
+     *
+     * Unsupported is the exception: it is a single shared instance, so it accepts an assignment
+     * without keeping it. Code that adjusts the ranges of a mixed list needs no special case for
+     * it, but must not expect to read the assigned value back.
      */
     abstract var range: TextStyleRange
 
@@ -93,11 +97,19 @@
     ) : TextEntity()
 
     /**
-     * One shared instance whose range starts as TextStyleRange(0, 0); being a var, assigning it
-     * changes what every reference sees.
+     * One shared instance whose range always reads as TextStyleRange(0, 0). Assigning the range has
+     * no effect, so handling one text cannot change what every other reference sees.
      */
     object Unsupported : TextEntity() {
-        override var range: TextStyleRange = TextStyleRange(0, 0)
+        /**
+         * Built anew on each read, so that no two readers share the returned range either.
+         */
+        override var range: TextStyleRange
+            get() = TextStyleRange(0, 0)
+            set(value) {
+                // Ignored on purpose: a stored value would leak into every text that holds this
+                // instance, and throwing would break code that shifts all ranges in a list.
+            }
     }
 
     /**
